The drawer's mobile list forgets how the user arranged it whenever fresh group data arrives. After a sort by remaining days, id or name, pressing the refresh row, coming back to the screen, or any other group reload shows the list in its unsorted order again. The direction toggle, however, has already flipped, so the next tap on the same button sorts the other way. Search text typed before the groups first load is also ignored until the user types again. A reload should keep the last chosen sort and the current search applied.

Today the three sort buttons call toggleRemainDaysSort, toggleMobileIdSort and toggleMobileNameSort. Each one sorts the adapter in the direction held in its own flag and then flips that flag. The flags are the only record of what happened. Nothing stores which button was pressed last or in which direction it sorted, so the sort exists only inside the adapter's current contents.

showGroupData is the only place where loaded group data reaches the drawer; refreshMobileList only empties it. On the first result it builds the GroupControlAdapter and attaches it to the list. On every later result it calls setGroups with a fresh list from mobileGroupPresenter.buildGroupList. That list is built from the server's groups, so it almost certainly comes back in the presenter's own order and not in the user's chosen order. Refreshes reach showGroupData from the refresh row, from onRestart, and from showGroupEmpty through refreshMobileList, so an arranged list can be reset quietly at many points.

The flipped flags make this worse. Suppose the user taps the name button once. The list is sorted ascending by name and mobileNameAscending becomes false. If a refresh follows, the list goes back to the presenter's order, but the next tap on the name button sorts descending. The user sees an unsorted list, taps once to sort it, and gets the reverse of what they expect.

Search has a similar gap. The text watcher on etHomeDrawerSearch filters only when both mobileListAdapter and groupList exist. The drawer is locked closed and loads its groups the first time it opens, so a user can start typing before the response arrives. That text is dropped, and when the adapter is finally built the list shows everything while the search field still holds a query.

I want to remember the last applied sort as two pieces of state: which sort it was and in which direction it ran. A small int with named constants covers the first, with a none value until the user has sorted anything. A boolean covers the second. Each toggle method records these right after it sorts the adapter and before its flag flips, so the stored direction is the one actually applied. When the toggles do nothing because the adapter or groupList is missing, they record nothing, which matches their existing early exit.

I considered skipping the stored state and working it out from the three existing flags, since a flag set to false means its sort ran ascending last. That fails, because the flags never say which of the three buttons was pressed most recently. If all three have been tapped, each flag still holds its own direction and nothing points at the latest one. A separate last-sort record is the smallest state that answers the question.

One helper reapplies the state. It returns unless both the adapter and groupList exist, the same condition the toggles and the text watcher use. It then calls the matching sortBy method with the remembered direction, or does nothing when no sort has been chosen. Finally it passes the current text of the search field to filter when that text is not empty. showGroupData calls the helper after both branches. After the first build this picks up text typed while the load was pending. After a later setGroups it restores both the sort and the search.

I skip an empty query on purpose. Without a query there is nothing to restore, and skipping the call leaves the no-search path as it is today. When the user clears the field, the watcher already passes the empty text to filter at that moment.

The helper does not touch the three direction flags. Reapplying a sort must not count as a new tap, otherwise every refresh would flip the next direction and bring back the original confusion in another form. Take the earlier example again: name tapped once, then a refresh. With the new lines, the refresh sorts ascending by name, lastSortAscending stays true and mobileNameAscending stays false, so the next tap sorts descending. That is the expected result, because the user can still see an ascending list.

A second example concerns search. The user opens the drawer, types "ab" before the groups arrive, and the watcher ignores it because mobileListAdapter is still null. Today the first showGroupData shows every group while the field reads "ab". With the change, the adapter is built, the helper finds no remembered sort, then filters with "ab", so the list matches the field.

Order matters in one respect. The helper sorts first and filters second. I still have to check that GroupControlAdapter's sort and filter compose this way, meaning the filter probably works on the sorted contents and does not rebuild from an unsorted copy. If the filter rebuilds from the original groups, the order has to be reversed. The refresh path in refreshMobileList that empties the list when no user info is cached goes straight to setGroups and never reaches showGroupData, so it does not reapply anything. That is fine for an empty list. The remembered sort survives it, which is what a user who logs back in would want.

The comment above the toggles says they do nothing when data is missing and leave the flag unchanged. I am extending it to say the remembered sort also stays unchanged. The comment in showGroupData that says later results only swap the group data needs to mention that the sort and search are reapplied afterwards. A test should cover four cases. First, one name tap followed by a second showGroupData call still gives an ascending name order. Second, a third showGroupData call keeps the same order and leaves the next tap descending. Third, text entered before the first showGroupData is applied when the adapter is created. Fourth, with no sort and an empty field, showGroupData behaves exactly as before.

@@ -109,6 +109,17 @@
      */
     private boolean remainDaysAscending = true, mobileIdAscending = true, mobileNameAscending = true;
     /**
+     * Which sort button was applied last, so new group data can be sorted the same way again.
+     * SORT_NONE until the first sort actually runs.
+     */
+    private static final int SORT_NONE = 0, SORT_REMAIN_DAYS = 1, SORT_MOBILE_ID = 2, SORT_MOBILE_NAME = 3;
+    private int lastSortType = SORT_NONE;
+    /**
+     * Direction of the last applied sort. Only meaningful while lastSortType is not SORT_NONE, and
+     * never flipped by a reapply, so refreshes do not change what the next tap does.
+     */
+    private boolean lastSortAscending;
+    /**
      * Static, so it lives as long as the process rather than one activity instance; home ads load
      * only on the first successful user info load.
      */
@@ -159,12 +170,13 @@
     }
 
     /**
-     * Does nothing until both the adapter and group data exist, and in that case the direction
-     * flag stays unchanged.
+     * Does nothing until both the adapter and group data exist, and in that case neither the
+     * direction flag nor the remembered last sort changes.
      */
     private void toggleRemainDaysSort(View view) {
         if (this.mobileListAdapter != null && this.groupList != null) {
             this.mobileListAdapter.sortByRemainDays(this.remainDaysAscending);
+            rememberSort(SORT_REMAIN_DAYS, this.remainDaysAscending);
             this.remainDaysAscending = !this.remainDaysAscending;
         }
     }
@@ -172,6 +184,7 @@
     private void toggleMobileIdSort(View view) {
         if (this.mobileListAdapter != null && this.groupList != null) {
             this.mobileListAdapter.sortByMobileId(this.mobileIdAscending);
+            rememberSort(SORT_MOBILE_ID, this.mobileIdAscending);
             this.mobileIdAscending = !this.mobileIdAscending;
         }
     }
@@ -179,8 +192,40 @@
     private void toggleMobileNameSort(View view) {
         if (this.mobileListAdapter != null && this.groupList != null) {
             this.mobileListAdapter.sortByMobileName(this.mobileNameAscending);
+            rememberSort(SORT_MOBILE_NAME, this.mobileNameAscending);
             this.mobileNameAscending = !this.mobileNameAscending;
         }
+    }
+
+    private void rememberSort(int sortType, boolean ascending) {
+        this.lastSortType = sortType;
+        this.lastSortAscending = ascending;
+    }
+
+    /**
+     * Applies the last chosen sort and the current drawer search text to the adapter again, so
+     * freshly loaded group data is shown the way the user last arranged it. An empty search is
+     * skipped. Does nothing until both the adapter and group data exist.
+     */
+    private void reapplySortAndFilter() {
+        if (this.mobileListAdapter == null || this.groupList == null)
+            return;
+        switch (this.lastSortType) {
+            case SORT_REMAIN_DAYS:
+                this.mobileListAdapter.sortByRemainDays(this.lastSortAscending);
+                break;
+            case SORT_MOBILE_ID:
+                this.mobileListAdapter.sortByMobileId(this.lastSortAscending);
+                break;
+            case SORT_MOBILE_NAME:
+                this.mobileListAdapter.sortByMobileName(this.lastSortAscending);
+                break;
+            default:
+                break;
+        }
+        String query = this.searchBinding.etHomeDrawerSearch.getText().toString();
+        if (!query.isEmpty())
+            this.mobileListAdapter.filter(query);
     }
 
     /**
@@ -455,7 +500,8 @@
     public void showGroupData(List<UserGCGroupResp.DataBean.GdataBean> groups) {
         this.groupList = groups;
         // The first result builds the adapter and its listener and attaches it to the drawer list.
-        // Later results only swap the group data, so the listener is created once.
+        // Later results only swap the group data, so the listener is created once. In both cases
+        // the last chosen sort and the current search text are applied again afterwards.
         if (this.mobileListAdapter == null) {
             this.mobileListAdapter = new GroupControlAdapter(this, this.mobileGroupPresenter.buildGroupList(getContext(), groups), new GroupControlAdapter.GroupActionListener() {
                 @Override
@@ -482,6 +528,7 @@
         } else {
             this.mobileListAdapter.setGroups(this.mobileGroupPresenter.buildGroupList(getContext(), groups));
         }
+        reapplySortAndFilter();
     }
 
     /**
